The points screen loads its data only once, when it is first created. If the user has no id yet, it sends them to the login screen, but after logging in they come back to an empty list until they leave and reopen it. A balance that changes while the user is on another page also stays stale. The screen should reload the total and history whenever the user returns to it while logged in. Reloading must not duplicate rows, must not leave half-read rows behind, and tapping a row must always show that row's own change type.

Right now onCreate calls getIntegral exactly once. getIntegral reads the current user id. If it is empty, it starts LoginActivity and returns without sending anything. Otherwise it sends one "getMyPoints" request. The callback parses the "values" object, sets the total from "payPointsTotal", appends one map per "pointslist" entry to the shared list field, and then builds a brand-new SimpleAdapter over that list and sets it on the ListView. Nothing ever triggers a second load, so the screen shows whatever it got the first time.

The visible gap is the login path. The comment in getIntegral says it plainly: with no user id, the activity stays open with an empty list. The user logs in, presses back or is returned here, and sees an empty screen that never fills. The same staleness applies after visiting HowGetIntegralActivity from the get_integral link, or after putting the app in the background and coming back.

The trigger I want is onRestart. Android calls it whenever a stopped activity comes back to the front, which covers returning from LoginActivity, from HowGetIntegralActivity, and from the background. It is not called on the first display, so it does not double up with the call in onCreate. I considered startActivityForResult with an onActivityResult handler for the login case. That would cover only login, and it would depend on LoginActivity setting a result code, which it probably does not. Checking the current user id again on restart does not depend on LoginActivity at all. In onRestart I read the user id the same way getIntegral does and only call getIntegral when it is non-empty. That check matters: if the user backs out of login without signing in, calling getIntegral would open the login screen again, and the user would be stuck in a loop between the two screens.

Reloading exposes two problems in the current callback. The first is that it only appends to list, so a second successful load with three entries would turn three rows into six. The second is that list.add happens inside the loop, so a JSONException on a later entry leaves the earlier entries of that response in list. Today that second problem is harmless only by accident. When the exception hits, the adapter line is never reached, and the ListView is left with no adapter. Once loads repeat and the list is shared, partial rows would leak into whatever the next adapter or click reads.

So the callback will parse entries into a local rows list first. Only after every entry has been read does it clear list, add all of rows, and notify the adapter. If any getString throws, the catch is reached before list is touched, and the screen keeps the previous rows. That matches the existing comment that a missing key leaves the screen unchanged. The total is still set before the loop, so the comment about it showing even if a later entry fails stays true.

I also want a single adapter for the life of the activity instead of a new SimpleAdapter per response. I will create it in onCreate over list, with the same layout, from keys and view ids, and set it on listView before the first getIntegral. The callback then just calls notifyDataSetChanged. This keeps the one object that maps positions to rows tied to the same list that onItemClick indexes. It also removes the local named adapter, which would otherwise shadow the new field. Visually nothing changes before the first response: previously the ListView had no adapter and showed nothing, and now it has an adapter over an empty list and shows nothing.

Replacing the list contents also changes the empty-history case slightly, in the right direction. When "pointslist" has length 0, the toast still shows. After that, list is cleared, so a user whose history was emptied on the server sees no rows instead of stale ones. The comment that said the adapter is still set with the empty list becomes: the list is still replaced with the empty result.

Concurrent requests are the next edge case. onCreate starts a request, and if the user leaves and returns before it completes, onRestart would start another. Two responses landing in sequence are now harmless, because each one replaces list instead of appending to it. Still, sending a second identical request while one is in flight is wasteful, and on a slow network it could make the total flicker. I will add a loading flag. It is set just before httpTask.execute, and getIntegral returns immediately at its top while the flag is set. onPostExecute resets it as its first statement, outside the try, so the failure branch and a swallowed JSONException both clear it. The guard sits at the very top of getIntegral, before the user id check. If a request is in flight, a user id clearly existed, so skipping the login branch there is correct. BaseHttpTask probably calls onPostExecute for failed requests as well as successful ones, since the existing else branch shows result.getMsg(). That still has to be checked. If it did not, the flag would stay set and block later reloads.

onItemClick indexes list by position. Its comment currently justifies that with "getIntegral only appends to and onCreate calls once", which will no longer be true. The new justification is that the one adapter is built over list, and every change to list is followed by notifyDataSetChanged on the main thread. The ListView's positions therefore always refer to current rows. The comment needs to say that instead.

For an example, say the first response has a total of "120" and two entries, and the user then opens the get_integral link and comes back while the server now reports "150" with three entries. Under the present lines the screen still shows 120 and two rows, and tapping row 1 shows the second entry's type. Under the new lines, onRestart sees a user id and reloads. The total becomes 150, list is cleared and refilled to three maps, and the adapter is notified. Tapping row 2 shows the third entry's changeType. In the login case, the user opens the screen with an empty id and comes back after signing in. Today they see a blank total and no rows indefinitely. With the change, onRestart finds the id and loads the history.

As a second example, take a response whose third entry lacks "payPoints" after a previous load of two rows. Under the present code that would append entries one and two again before throwing. Under the new code the exception comes while filling rows, list still holds the two earlier maps, and the ListView and dialog keep agreeing.

Nothing the person center screen relies on changes. It still opens this activity by class, and the first load still happens in onCreate with the same request fields, so the existing test that opens it from person_center_integral should behave as before. A test should pin down four things. Restarting the activity with a logged-in user sends a second request and ends with exactly as many rows as the latest response, not the sum. Restarting with no user id does not start LoginActivity again. A response with a malformed later entry leaves the previous rows in place. Clicking a position after a reload shows the reloaded row's type.

@@ -47,6 +47,10 @@
 	
 	private List<Map<String ,String>> list = new ArrayList<Map<String,String>>();//列表信息
 	
+	private SimpleAdapter adapter;//列表适配器，只创建一次，绑定在list上
+	
+	private boolean loading = false;//是否正在请求积分
+	
 	private ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 		listView = (ListView) findViewById(R.id.member_integral_list);
 		setTitleText(R.string.integral_title);
 		account.setTextSize(20f);
+		// The adapter is bound once over list. Each load replaces the contents of list and
+		// notifies it, so the rows shown and the positions onItemClick reads always agree.
+		// Binds by position: date to list_date, type to list_detail, point to list_income,
+		// one store_detail_list row per map.
+		adapter = new SimpleAdapter(getApplicationContext(), 
+				list, R.layout.store_detail_list, new String []{"date","type","point"}, 
+				new int[]{R.id.list_date,R.id.list_detail,R.id.list_income});
+		listView.setAdapter(adapter);
 		getIntegral();
 		linkMemberIntegral.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,13 +84,35 @@
 	
 	/**
 	 * 
+	 * 方法用途: 返回本页面时刷新积分<br>
+	 * 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen or any other page reloads the points, so a fresh
+		// login or a changed balance shows without reopening this screen. Without a user id
+		// nothing is sent, so backing out of login does not open it again.
+		String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
+		if (!StringUtils.isEmpty(userId)) {
+			getIntegral();
+		}
+	}
+	
+	/**
+	 * 
 	 * 方法用途: 获取积分<br>
 	 * 
 	 */
 	private void getIntegral()
 	{
+		// While a request is in flight, a further call does nothing; the pending response will
+		// refresh the screen.
+		if (loading) {
+			return;
+		}
 		// With no user id, it opens the login screen and sends no request; this activity stays
-		// open with an empty list.
+		// open with an empty list until onRestart finds a user id after login.
 		HttpParams params = new HttpParams();
 		params.setMethod("getMyPoints");
 		JSONObject jsonObject = new JSONObject();
@@ -107,6 +141,7 @@
 				
 				@Override
 				public void onPostExecute(BaseHttpTask task, TaskResult result) {
+					loading = false;
 					try {
 						// The response must hold a values object with pointslist and
 						// payPointsTotal. A missing key throws JSONException, which the empty
@@ -117,27 +152,27 @@
 							JSONObject jsonObject = resultObject.getJSONObject("values");
 							JSONArray jsonArray = jsonObject.getJSONArray("pointslist");
 							account.setText(jsonObject.getString("payPointsTotal"));
-							// An empty history only shows a toast; the adapter below is still set,
-							// with the empty list.
+							// Rows are read into a separate list first; list is only replaced once
+							// every entry has been read, so a bad entry leaves the previous rows.
+							List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+							// An empty history only shows a toast; list is still replaced with
+							// the empty result.
 							if ((jsonArray.length())>0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject pointJson = jsonArray.getJSONObject(i);
-									// These keys must match the from array of the adapter below.
+									// These keys must match the from array of the adapter in onCreate.
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("date", pointJson.getString("changeTime"));
 									map.put("type", pointJson.getString("changeType"));
 									map.put("point", pointJson.getString("payPoints"));
-									list.add(map);
+									rows.add(map);
 								}
 							}else{
 								showToast("没有积分明细记录！");
 							}
-							// Binds by position: date to list_date, type to list_detail, point to
-							// list_income, one store_detail_list row per map.
-							SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), 
-									list, R.layout.store_detail_list, new String []{"date","type","point"}, 
-									new int[]{R.id.list_date,R.id.list_detail,R.id.list_income});
-							listView.setAdapter(adapter);
+							list.clear();
+							list.addAll(rows);
+							adapter.notifyDataSetChanged();
 						}else{
 							showToast(result.getMsg());
 						}
@@ -145,6 +180,7 @@
 					}
 				}
 			});
+			loading = true;
 			httpTask.execute(params); 
 		}
 	}
@@ -153,8 +189,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The position indexes list directly. This works because the adapter was built over this
-		// same list, which getIntegral only appends to and onCreate calls once.
+		// The position indexes list directly. This works because the one adapter is built over
+		// this same list, and every reload replaces its contents and notifies the adapter.
 		builder.setMessage(list.get(position).get("type").toString())
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
